In executeAll mode the queue reports itself finished immediately after starting its items. The callback runs, the listener is removed and the parent queue is signalled while the items are still working, and their later completion signals reach nobody. A queue that has ended also does not listen for completions again when it is restarted, so a reused queue stalls after one item. The queue should end only when every started item has finished, and should work again after ending. In executeAll mode, started items should leave the list, as they already do in sequential mode.

Today `startQueue` has two modes. In sequential mode it takes the first item off the list, gives it the queue's `internalId` and calls `initObject`. When that item dispatches the id, `queueListener` clears `hasObjectRunning` and starts the next one. In executeAll mode it loops over the list, starts every item, and then calls `endQueue()` and `callQueue()` straight away. `endQueue` invokes the callback on `returnObject` and removes the handler registered under `internalId`. `callQueue` dispatches the parent's `internalId`, which the parent gave this queue as its `queueId`. So "all items done" is announced before any of them has done anything.

The effect is worst when this queue sits inside another queue. The parent moves on as soon as the child has merely started its items. Each child item's later completion signal is dispatched to an id whose handler is already gone, so it is lost. A callback that is meant to run after a batch of parallel work runs before that work.

Here is a concrete case: an executeAll queue with items A and B, both finishing later. With the present code, `startQueue` calls `initObject` on A and B, the callback fires, the handler for "queueN" is removed, and the parent is signalled, all in the same call. When A and B finish, their dispatches to "queueN" probably find no handler. The list still holds [A, B] afterwards, so a second `startQueue` would launch them again. With the new code, the same call empties the list, sets `pendingCount` to 2 and marks the queue as running. A's signal brings the count to 1 and nothing else happens. B's signal brings it to 0, clears `hasObjectRunning` and calls `startQueue`. That finds nothing to start and nothing pending, so it ends the queue and signals the parent only then.

The second problem is about state after an end. `endQueue` removes the handler but never resets `initialized`, and `startQueue` registers the handler only when `initialized` is false. Several long-lived queues in the program are reused. `FileManager.mainQue` is created once, gets items through `addItemToQueue` from different actions, is started again with `startQueue`, and is sometimes ended from outside with `endQueue`. Take a queue with [A]: it registers, runs A, finds the list empty and ends. Later B is added and `startQueue` is called. B starts, but `initialized` is still true, so nothing registers and B's completion signal is probably dropped. Anything added after B then waits for a `startQueue` call from outside. Resetting `initialized` in `endQueue` makes the next start register the listener again. This also covers the case where a caller ends the queue explicitly.

A third problem sits in sequential mode and affects the same completion tracking. `hasObjectRunning = true` is set after `item.initObject()` returns. If an item completes synchronously, `EventHandler.dispatch` probably calls the listener before `initObject` returns. The listener clears the flag and recurses into `startQueue`, possibly down to the end of the queue. The outer frame then sets the flag back to true. After that, a pause followed by a resume never restarts the queue, because `resumeQueue` only calls `startQueue` when nothing is running. I set the flag before `initObject` so the listener's reset survives.

For executeAll I want a counter, not a boolean. `pendingCount` holds the number of started items that have not yet signalled. `queueListener` decrements it in executeAll mode and only goes on to the shared "nothing running, continue if not paused" path when it reaches zero. A signal that arrives with nothing pending is ignored, so a duplicate dispatch cannot push the count negative or end a later batch early. The count is raised by the whole batch size before any item is started. This matters because the first item may signal from inside its own `initObject`. If the count were raised one item at a time, that early signal would bring it to zero and the queue would end while later items were still unstarted.

I move the executeAll branch into its own method, `startAllItems`. It copies the list into a local batch, clears the list and starts the batch. Taking items off the list matches what sequential mode already does, and it is what makes resuming safe. When the count reaches zero, `startQueue` runs again. If the list is empty and nothing is pending, the queue ends. If someone added items with `addItemToQueue` in the meantime, they form a new batch, which is added to the count. If the list is empty but items are still pending, it simply waits. That last branch also makes a redundant external `startQueue` call harmless while a batch is running. Clearing the caller's list is a visible change for executeAll users, and the task states it.

I considered an alternative: keep the list intact in executeAll mode and remember separately that the batch has started. That needs a second flag and still relaunches the items after `endQueue`. Consuming the list is simpler and consistent with the other mode.

The reflective lookup of `queueListener` is repeated in the constructor, in `startQueue` and in `endQueue`. Registration now has to happen correctly after every end, so I pull the lookup into `getListenerMethod` and the lookup-and-add into `registerListener`, which also sets `initialized`. The constructor's autostart path and the first-start path both call it. They keep the same `addHandler` arguments and the same `isPaused = false`. The trailing `endQueue(); callQueue();` pair, which appears twice, becomes `finishQueue`.

`endQueue` stays public with the same order of work: it invokes the callback and then removes the handler. After that it also resets `initialized`, `hasObjectRunning` and `pendingCount`. Resetting `hasObjectRunning` matters because an external `endQueue` during a run would otherwise leave the queue looking busy forever. Zeroing the count means that if such an ended batch later sends signals, they are probably not delivered, since the handler is gone. `isPaused` is left alone, as before. Re-registration clears it, exactly as the first start does today.

The pause interaction in executeAll mode works out as follows. If the queue is paused while a batch runs, the last completion clears `hasObjectRunning` but does not end the queue. A later `resumeQueue` sees nothing running, calls `startQueue`, finds the list empty with nothing pending, and ends the queue then. That matches the sequential rule that a paused queue does not advance.

Callers that use the queue with `executeAll` false and call `addQueue`, `addItemToQueue`, `startQueue` and `endQueue` see the same sequence of item starts, callbacks and dispatches as before. The differences are that a queue reused after an end keeps listening, and that synchronously finishing items no longer leave it stuck as running. Every call site in the program compiles unchanged, since only private members are new.

Tests should pin down several cases. An executeAll queue with two asynchronous items must fire its callback and parent dispatch exactly once, after the second completion and not before. An executeAll queue whose items complete inside `initObject` must end exactly once, after the last item has been started. An empty executeAll queue must end at once, as it does today. A sequential queue restarted after it ended must process a newly added item and still reach its end. A sequential item that completes synchronously must leave `resumeQueue` able to restart the queue after a pause. A duplicate completion signal in executeAll mode must not end a following batch early.

@@ -2,10 +2,12 @@
  * Runs a list of IQueueable items one at a time, or all at once when executeAll is set. On start
  * it registers its own queueListener through EventHandler.addHandler under a generated id
  * "queueN", and gives each item that id through setQueueId before calling initObject. In
- * sequential mode the next item starts only when queueListener is invoked. When the list runs out,
- * or right after starting every item in executeAll mode, endQueue invokes the callback on
- * returnObject and removes the listener, then callQueue dispatches this queue's own queueId, so
- * one QueueHandler can be an item of another.
+ * sequential mode the next item starts only when queueListener is invoked. In executeAll mode
+ * every item in the list is started and taken off the list, and the queue waits until each of
+ * them has invoked queueListener. When the list runs out and nothing is left running, endQueue
+ * invokes the callback on returnObject and removes the listener, then callQueue dispatches this
+ * queue's own queueId, so one QueueHandler can be an item of another. A queue that has ended
+ * registers its listener again the next time it is started.
  */
 package com.obrano.catalog.eventHandlerPack;
 
@@ -36,6 +38,10 @@
 	private Boolean isPaused = false;
 	private Boolean hasObjectRunning = false;
 	private Boolean initialized = false;
+	/**
+	 * Number of items started in executeAll mode that have not yet signalled completion.
+	 */
+	private int pendingCount = 0;
 	private final Boolean executeAll;
 	private final Method callBackFunction;
 	Object returnObject;
@@ -57,19 +63,7 @@
 		returnObject = returnObj;
 		
 		if( autoStartQueue && queueItems.size() > 0) {
-			
-			try {
-				Class[] params = new Class[1];
-				params[0] = Map.class;
-				queueListener = QueueHandler.class.getDeclaredMethod("queueListener", params); 
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			
-			EventHandler.addHandler( internalId, queueListener, this, null, false, 0, 0, 0 );
-			initialized = true;
+			registerListener();
 			isPaused = false;
 			startQueue();
 		}
@@ -80,11 +74,19 @@
 	}
 	
 	/**
-	 * Runs when the current item signals completion; it clears the running flag and, unless the
-	 * queue is paused, starts the next item.
+	 * Runs when a started item signals completion. In sequential mode it clears the running flag
+	 * and, unless the queue is paused, starts the next item. In executeAll mode it only counts the
+	 * signal until the last started item has finished; a signal with nothing pending is ignored.
 	 */
 	public void queueListener( Map<String, String> params  ) {
 		LogUtils.LOGD(TAG, "call queue listener");
+		if( executeAll ) {
+			if( pendingCount <= 0 )
+				return;
+			pendingCount--;
+			if( pendingCount > 0 )
+				return;
+		}
 		hasObjectRunning =  false;
 		if( ! isPaused )
 			startQueue();
@@ -108,19 +110,7 @@
 	public void startQueue() {
 		
 		if( ! initialized ) {
-			initialized = true;
-			
-			try {
-				Class[] params = new Class[1];
-				params[0] = Map.class;
-				queueListener = QueueHandler.class.getDeclaredMethod("queueListener", params); 
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-		
-			EventHandler.addHandler( internalId, queueListener , this, null, false, 0, 0, 0 );
+			registerListener();
 			isPaused = false;
 		}
 		
@@ -128,14 +118,7 @@
 		if( ! isPaused ) {
 			
 			if( executeAll ) {
-				int itemsSize = items.size();
-				for( int i=0; i< itemsSize; i++ ){
-					IQueueable item = (IQueueable) items.get(i) ;
-					item.setQueueId(internalId);
-					item.initObject();
-				}
-				endQueue();
-				callQueue();
+				startAllItems();
 			} else {
 				if( items != null && items.size() > 0 ) {
 					IQueueable item = (IQueueable) items.get( 0 ) ;
@@ -143,16 +126,51 @@
 					// constructor, so the caller's list shrinks.
 					items.remove(0);
 					item.setQueueId(internalId);
+					// Marked as running before it starts: an item that finishes at once calls
+					// queueListener from inside initObject, and that must not be undone afterwards.
+					hasObjectRunning = true;
 					item.initObject();
-					hasObjectRunning = true;
 				} else {
-					endQueue();
-					callQueue();
+					finishQueue();
 				}
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * Starts every item currently in the list and takes them off it, so a later startQueue
+	 * never launches them twice. The queue ends only once every started item has invoked
+	 * queueListener; with nothing to start and nothing pending it ends at once.
+	 */
+	private void startAllItems() {
+		if( items == null || items.size() == 0 ) {
+			if( pendingCount == 0 ) {
+				hasObjectRunning = false;
+				finishQueue();
+			}
+			return;
+		}
+		
+		ArrayList batch = new ArrayList( items );
+		items.clear();
+		// Counted before any item starts, since an item may signal completion from inside
+		// initObject.
+		pendingCount += batch.size();
+		hasObjectRunning = true;
+		
+		int batchSize = batch.size();
+		for( int i=0; i< batchSize; i++ ){
+			IQueueable item = (IQueueable) batch.get(i) ;
+			item.setQueueId(internalId);
+			item.initObject();
+		}
+	}
+	
+	private void finishQueue() {
+		endQueue();
+		callQueue();
 	}
 	
 	public void pauseQueue() {
@@ -169,6 +187,25 @@
 				startQueue();
 			}
 		}
+	}
+	
+	private Method getListenerMethod() {
+		try {
+			Class[] params = new Class[1];
+			params[0] = Map.class;
+			return QueueHandler.class.getDeclaredMethod("queueListener", params); 
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void registerListener() {
+		queueListener = getListenerMethod();
+		EventHandler.addHandler( internalId, queueListener, this, null, false, 0, 0, 0 );
+		initialized = true;
 	}
 	
 	private void getNewId() {
@@ -206,17 +243,13 @@
 			}
 		}
 		
-		try {
-			Class[] params = new Class[1];
-			params[0] = Map.class;
-			queueListener = QueueHandler.class.getDeclaredMethod("queueListener", params); 
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		
+		queueListener = getListenerMethod();
 		EventHandler.removeHandler(internalId, queueListener, null, null);
+		// The listener is gone, so the next startQueue must register it again; nothing is
+		// counted as running any more.
+		initialized = false;
+		hasObjectRunning = false;
+		pendingCount = 0;
 		
 		
 	}
